The test that reads the VersionInfo from the page the manager starts does this in two places. Each place has its own copy of the "take the next started activity and pull out the versionInfo extra" code, including the extra's key. The copy at the end of the permission test also throws a bare NullPointerException when no page was started, where it should fail the assertion cleanly. I want one shared way to read the started page's info.

Two spots read the started update page today. At the end of check(), the code calls shadowOf(mActivity).getNextStartedActivity() and casts getSerializableExtra("versionInfo") to VersionInfo, returning null when nothing started. The permission test then repeats the same chain in one long line after calling judgeAndroidVersion2Setting: getNextStartedActivity(), then getSerializableExtra("versionInfo"), the cast, and .isForce(). The extra key is spelled out in both places. The two copies also treat a missing start differently. check() handles a null intent. The permission test dereferences it straight away, so if the manager starts nothing after the permission comes back, the test dies with a NullPointerException instead of failing its assertion.

I am pulling the read into a private helper, nextStartedVersionInfo(), next to check(). It uses getNextStartedActivity, not peek, exactly as check() does now. That keeps the "consume the intent so later checks see only newer starts" behaviour the existing comment relies on. check() keeps its wait and simply returns the helper's result. I am moving the comment about removal versus peeking into the helper, so it still sits where the removal happens.

I could also add a helper for building VersionUpCommActivity from a VersionInfo. Both decisionRules and the download test do that, but with slightly different intents, one bare and one with a component. Folding those together touches two more tests and is a separate concern. This change stays with reading the started page, which is the duplication that check() and the permission test share.

In the permission test, the final check becomes: take the helper's result, then assert that it is non-null and forced, in a single assertTrue(resumed != null && resumed.isForce()). When the page starts, this passes exactly as before. When nothing starts, it now reports an assertion failure rather than an NPE. This sharpens the check and does not loosen it. I avoid assertNotNull so that no import has to change. No other assertion moves.

To walk through values: in decisionRules the first check() runs with nothing offered. Nothing starts, the helper sees a null intent and returns null, and assertNull(check()) holds as today. After offerNewVersion(5, "2.0", "修复问题", false), the helper returns the VersionInfo with versionName "2.0" and isForce false, the same object the current inline code returns. In the permission test, once setCanRequestPackageInstalls(true) and judgeAndroidVersion2Setting run, the helper returns the info with isForce true and the assertion passes. That holds as long as the manager starts the page synchronously, which the present immediate read probably already depends on.

@@ -105,8 +105,16 @@
         // produces.
         TestUtil.waitFor(() -> !mEvents.isEmpty() || shadowOf(mActivity).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return nextStartedVersionInfo();
+    }
+
+    /**
+     * Takes the next started activity off the host and returns the VersionInfo it carries for
+     * the update page, or null if nothing was started.
+     */
+    private VersionInfo nextStartedVersionInfo() {
         // getNextStartedActivity removes the intent, so later checks see only newer starts; the
-        // peek in the wait does not remove it.
+        // peek in check's wait does not remove it.
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         return next == null ? null : (VersionInfo) next.getSerializableExtra("versionInfo");
     }
@@ -159,8 +167,9 @@
         // Back from the settings with the permission granted: MainActivity.onStart checks again.
         shadowOf(mActivity.getPackageManager()).setCanRequestPackageInstalls(true);
         AppVersionManager.getInstance().judgeAndroidVersion2Setting(mActivity, PROVIDER, "22");
-        // The forced flag from the earlier offer carries over into the page.
-        assertTrue(((VersionInfo) shadowOf(mActivity).getNextStartedActivity().getSerializableExtra("versionInfo")).isForce());
+        // The page starts again, and the forced flag from the earlier offer carries over into it.
+        VersionInfo resumed = nextStartedVersionInfo();
+        assertTrue(resumed != null && resumed.isForce());
     }
 
     @Test
